When someone adds a photo and the cropper fails, or the cropped file cannot be read as an image, the photos screen does nothing at all. No photo appears and no explanation is given, so the user cannot tell a broken picture from a missed tap or a slow upload. Tell the user that the photo could not be processed and that they should try another one. Backing out of the cropper must stay silent, because that is the user's own choice. The existing rejection of photos under 500x500, its message and the upload of valid photos must stay as they are.

The `cropImage` callback handles only one outcome of the cropper properly. Its whole body sits inside `if (result.isSuccessful)`, and there is no `else`, so every other result is dropped. Inside that block, `BitmapFactory.decodeFile` can return null, and the elvis operator then leaves the callback through `return@registerForActivityResult`. Both paths end without a message, although the user has just picked and perhaps cropped a picture.

The cause is that "not successful" covers two different situations. One is cancellation, where the user backs out and expects nothing to happen. The other is a real failure, for example when the chosen image cannot be loaded or the crop cannot be saved. The present condition treats them alike, and silence is right only for the first. The null return from `decodeFile` is a third situation, in which the cropper claims success but there is no usable bitmap. For the user it is the same as a failed crop.

The cropper library already separates these cases. `CropImageContract` returns `CropImage.CancelledResult` when the user leaves the cropper, while a failed crop arrives as an ordinary result that carries an error. I can therefore turn the callback into a `when` with three branches: success goes on to decoding, cancellation does nothing, and everything else reports a failure. Success has to be tested with `isSuccessful`, as now, so no result that uploads today can take another path. This needs one new import, `CropImage`.

A simpler approach would be an `else` on the existing `if` that always shows the message. I reject it because cancelling is probably the most common unsuccessful result, and an error after a deliberate back press would be worse than today's silence. I also don't want to show the text of `result.error`. It is written for developers, it may be technical or missing, and it gives the user nothing to act on. One plain sentence that suggests another photo is enough.

With three outcomes, the decoding and size check would be awkward nested inside the `when`, so I move them to `uploadCroppedPhoto`. Both failure paths then call a shared `showCropFailure`, which keeps the wording identical whether the crop failed or the file could not be decoded. The message goes through `showMessage` on `BaseActivity`, the same call that already reports a photo that is too small, so all rejected photos are announced in the same way. The cast of `activity` is also the one used there today, and it runs in the same callback, so it adds no new assumption about the fragment being attached.

The wording itself needs a decision. The size message comes from a localization key, but I know of no existing key that describes a photo that could not be processed. Inventing a key here would rely on the localizer and its translations having it. `onCameraPermissionDenied` already shows a fixed English sentence, so I follow that precedent with "The photo could not be processed. Please try another one." It can move to a key once translations exist. Reusing `member_form_upload_size_small` would be wrong, because it would give a false reason.

Take a crop that ends with an error. At present `isSuccessful` is false, the block is skipped, and the user is back on the photos screen with no hint. With the new branches the result is neither successful nor `CancelledResult`, so it reaches `else` and the message appears. If the user presses back in the cropper instead, the result is `CancelledResult`, which shows nothing before and nothing after.

Now take a crop that reports success but whose file is truncated, so `decodeFile` returns null. Today the elvis return ends the callback silently. In the new code the null check calls `showCropFailure` and returns before anything reads `bitmap.height`. An 800x450 bitmap, by contrast, still fails the height comparison and still gets the size message, while a 500x500 bitmap passes both strict comparisons and reaches `viewModel.uploadPhoto` as before.

Two comments become false with this design and have to follow it. The one above `cropImage` says that unsuccessful crops are ignored and that a failed decode ends silently. The one beside `setMinCropResultSize` in `startPicker` says that the 500x500 check is in the callback, whereas it will be in `uploadCroppedPhoto`. The overview at the top should also mention which failures are reported.

A test should feed the callback one result of each type and check both the message and the upload. `CancelledResult` must cause neither, and a result with an error must show the failure message without an upload. A successful result that points to an undecodable file must behave like the error case. The size boundary is worth pinning as well, with 499x500 rejected by the size message and 500x500 uploaded, since that check moves to another function.

@@ -4,7 +4,8 @@
  * this fragment as both of its listeners. The view model then calls back through updateUI and
  * showViewModelMessage to rebuild the adapter, title and spinner. Adding a photo runs from the
  * adapter's addNewPhoto through a source dialog, a CAMERA permission check with request code 100,
- * and the cropper. The cropped result is decoded and size-checked before uploadPhoto. Delete and
+ * and the cropper. The cropped result is decoded and size-checked before uploadPhoto. A crop that
+ * fails or cannot be decoded is reported to the user, while a cancelled one stays silent. Delete and
  * avatar actions pass the list index straight to the view model.
  */
 package com.galbeto.application.fragments
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
@@ -60,21 +62,15 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is started. Unsuccessful crops are ignored, and a file that fails to
-     * decode ends silently. The 500 limit matches setMinCropResultSize in startPicker, so an
-     * 800x450 result is still rejected because its height is below 500.
+     * before the fragment is started. A cancelled crop is ignored, and any other unsuccessful
+     * crop is reported to the user.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            val bitmap = BitmapFactory.decodeFile(result.getUriFilePath(requireContext()))
-                ?: return@registerForActivityResult
-            // Photos smaller than 500x500 are rejected
-            if (bitmap.height < 500 || bitmap.width < 500) {
-                (activity as BaseActivity).showMessage(Localizer.localize(member_form_upload_size_small))
-                return@registerForActivityResult
-            } else {
-                viewModel.uploadPhoto(bitmap)
-            }
+        when {
+            result.isSuccessful -> uploadCroppedPhoto(result)
+            // Leaving the cropper is the user's own choice, so no message is shown.
+            result is CropImage.CancelledResult -> Unit
+            else -> showCropFailure()
         }
     }
 
@@ -263,7 +259,7 @@
             this.cropImage.launch(
                 options {
                     setAspectRatio(1, 1)
-                    // Pairs with the 500x500 check in the cropImage callback.
+                    // Pairs with the 500x500 check in uploadCroppedPhoto.
                     setMinCropResultSize(500, 500)
                     setGuidelines(CropImageView.Guidelines.ON)
                     // The arguments are (includeGallery, includeCamera), so exactly one source is
@@ -317,6 +313,33 @@
     }
 
     /**
+     * Uploads a successful crop, or tells the user why it cannot be used. The 500 limit matches
+     * setMinCropResultSize in startPicker, so an 800x450 result is still rejected because its
+     * height is below 500.
+     */
+    private fun uploadCroppedPhoto(result: CropImageView.CropResult) {
+        // The bitmap is null when the cropped file is missing or is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(result.getUriFilePath(requireContext()))
+        if (bitmap == null) {
+            showCropFailure()
+            return
+        }
+        // Photos smaller than 500x500 are rejected
+        if (bitmap.height < 500 || bitmap.width < 500) {
+            (activity as BaseActivity).showMessage(Localizer.localize(member_form_upload_size_small))
+            return
+        }
+        viewModel.uploadPhoto(bitmap)
+    }
+
+    /**
+     * Shared by failed crops and by cropped files that cannot be decoded.
+     */
+    private fun showCropFailure() {
+        (activity as BaseActivity).showMessage("The photo could not be processed. Please try another one.")
+    }
+
+    /**
      * Item order must stay Camera then Gallery, because position 0 is read as the camera choice.
      */
     private fun showPickerDialog() {
